ModifierLocalManager keeps four pending lists, inserted/insertedLocal and removed/removedLocal, that the update task reads back pairwise by index. Nothing in the class records a change, though. Every caller has to append to two public lists in step and then remember to call invalidate. If one list is missed, the task quietly walks with the wrong key or none at all. If invalidate is missed, nothing runs.

The manager should let a caller report an inserted or removed provider in a single call that keeps the pairs aligned and schedules the update. It should also answer whether any provider changes are still waiting.

The manager's job is to collect provider changes and later, in one pass, find the consumers those changes affect. The collecting half only exists as data today. There are four public ObjectArrayList fields, each with a 16-slot backing array, and a boolean invalidated. The only behaviour is invalidate: if the flag is clear it sets it, builds a DispatchTask(18, this) and hands it to the owner's z method. No method records anything.

The update task consumes the lists as index-aligned pairs. It first clears invalidated. It then walks i over removed.size, taking removed.array[i] together with removedLocal.array[i], and over inserted.size, taking inserted.array[i] together with insertedLocal.array[i]. Afterwards it clears all four lists. So a correct producer must add a node and its key to two lists in step and then call invalidate. That contract is written nowhere in the class, and the only way to follow it is to reach into public fields.

This is easy to get wrong. Suppose a caller adds a removed node but forgets the matching removedLocal entry. The key slot at that index is still null, because the backing array starts as new ModifierLocal[16]. The task then walks with a null key. keys.contains(null) and getProvidedValues().contains(null) are presumably false, so no consumer is collected and nothing reports the mistake. If the slips go the other way, every later pair is shifted by one and consumers are looked up for the wrong key. If the caller fills both lists but skips invalidate, the entries just sit there until some unrelated change posts a task.

The fix is to give the manager the recording operations its own job implies. There will be one method for an inserted provider, taking the KeyModifierNode and its ModifierLocal, and one for a removed provider, taking the node type the removed list already holds, androidx.compose.ui.node.a_2, and its ModifierLocal. Each appends to both lists of its pair and then calls invalidate. Alongside them goes a small query, hasPendingUpdates, that reports whether either node list holds anything. A host can use it to decide whether work is still outstanding without peeking at sizes itself.

I considered one generic method with a boolean saying insert or remove. I decided against it because the two sides take different node types. The inserted list holds KeyModifierNode, and the task passes that node straight into invalidateConsumersOfNodeForKey. The removed list holds a_2, which the task reaches into before walking. Two typed methods let the compiler keep a_2 out of inserted and KeyModifierNode out of removed. A single Object-typed entry point would only move the cast failure into the task. I also decided not to make the four fields private. The task reads them directly, and that read path has to keep compiling and behaving exactly as it does now.

Inside each method the appends happen before invalidate. That ordering matters if the owner's z runs the task at once instead of posting it. The task must find the new pair already in place, or it clears the flag, finds nothing, and the entry waits for the next change. The guard in invalidate stays as it is. When the flag is already set, the call returns early and the new pair rides on the task already posted. The task reads the lists only after clearing the flag, so it picks up everything appended before it runs.

Here is a concrete case. Start with a fresh manager: all sizes 0, invalidated false. Today the caller writes inserted.add(n), insertedLocal.add(k) and invalidate(), three statements across two public lists and a method. Under the new lines, insertedProvider(n, k) leaves inserted.size at 1, insertedLocal.size at 1 and invalidated true, and exactly one task has gone to z. A following removedProvider(ln, k2) leaves removed.size and removedLocal.size at 1. Its invalidate call returns early because the flag is set, so there is still only one task, and it will handle both pairs. hasPendingUpdates returns true until the task clears the lists, and false afterwards.

For arguments I follow the constructor's style and call Intrinsics.checkNotNullParameter on the node and the key. As the example above shows, a null key does not fail loudly later; it just produces an empty consumer set. Rejecting it at the point of recording is the only place the mistake can be seen. This stays within the class's existing convention and is not a new kind of guard.

hasPendingUpdates checks only inserted and removed, not the key lists. Once every producer goes through the new methods, the key lists always match their node lists in size, so checking the node side is enough. It uses ObjectArrayList.isNotEmpty, which the traversal loop already calls. The new methods rely on add as the file already does. Growth past 16 entries is probably handled inside ObjectArrayList, as the traversal's branch stack already depends on that.

Comments have to follow. The file header and the class Javadoc describe the lists as something that simply exists. They should say how the lists are filled and that entries pair up by index. The invalidate Javadoc should say that the recording methods call it, so callers know they need not call it themselves. The field comment I add above the four lists states the pairing rule, because anyone still writing to them directly must respect it.

A test should pin down several things. One insertedProvider call grows inserted and insertedLocal together and posts exactly one task. A following removedProvider call before the task runs posts no second task but still appends its pair. After the task clears the lists, hasPendingUpdates goes back to false and the next recording posts a fresh task. Passing a null key throws from the recording call instead of producing a silent empty walk. Finally, the traversal stays untouched: invalidateConsumersOfNodeForKey gives the same set for the same subtree, since none of its lines change.

@@ -1,6 +1,9 @@
 /*
  * Tracks modifier-local providers for one ComposeOwner and finds the nodes affected when a key
  * changes. Four pending lists record inserted and removed provider nodes and their locals.
+ * insertedProvider and removedProvider append a node and its key to the matching pair of lists
+ * and then call invalidate, so a caller never has to touch the lists directly. hasPendingUpdates
+ * reports whether any recorded change is still waiting for the update task.
  * invalidate sets the invalidated flag and then hands a DispatchTask built around this manager to
  * the owner's z method. The static invalidateConsumersOfNodeForKey walks depth-first below a node
  * and adds to the caller's set every listening node that reads the key. It stops descending a
@@ -28,7 +31,8 @@
 
 /**
  * Holds the inserted and removed providers and their locals for one owner, and keeps at most one
- * update task outstanding while the flag stays set.
+ * update task outstanding while the flag stays set. Changes are recorded through insertedProvider
+ * and removedProvider, which keep each node paired with its key by index.
  */
 public final class ModifierLocalManager {
     /**
@@ -36,6 +40,11 @@
      * ClassCastException.
      */
     public final ComposeOwner owner;
+    /**
+     * inserted and insertedLocal, like removed and removedLocal, pair up by index: the key at
+     * position i belongs to the node at position i. Anything that writes to these lists directly
+     * must keep that pairing, or the update task walks with the wrong key.
+     */
     public final ObjectArrayList removedLocal;
     public final ObjectArrayList insertedLocal;
     public final ObjectArrayList inserted;
@@ -65,6 +74,33 @@
         removedLocal.array = new ModifierLocal[16];
         removedLocal.size = 0;
         this.removedLocal = removedLocal;
+    }
+
+    /**
+     * Records that node now provides key and schedules an update. The node and the key are
+     * appended at the same index of inserted and insertedLocal before invalidate is called, so a
+     * task that runs at once still finds them. While a task is already outstanding, the pair is
+     * picked up by that task and no second one is posted.
+     */
+    public final void insertedProvider(KeyModifierNode node, ModifierLocal key) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.inserted.add(node);
+        this.insertedLocal.add(key);
+        invalidate();
+    }
+
+    /**
+     * Records that a provider of key was removed from node and schedules an update. The node and
+     * the key are appended at the same index of removed and removedLocal before invalidate is
+     * called. The update task looks up the consumers of the removed key starting from that node.
+     */
+    public final void removedProvider(androidx.compose.ui.node.a_2 node, ModifierLocal key) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        Intrinsics.checkNotNullParameter(key, "key");
+        this.removed.add(node);
+        this.removedLocal.add(key);
+        invalidate();
     }
 
     // Walks the subtree below the node and collects the listening nodes that use the key,
@@ -179,6 +215,7 @@
 
     /**
      * Calls made while invalidated is true return at once, so no second task is created.
+     * insertedProvider and removedProvider call this themselves after recording their pair.
      */
     public final void invalidate() {
         if (this.invalidated) {
@@ -190,4 +227,12 @@
         DispatchTask dispatchTask = new DispatchTask(18, this);
         ((AndroidComposeView) this.owner).z(dispatchTask);
     }
+
+    /**
+     * Reports whether an inserted or removed provider is still waiting to be handled. This turns
+     * false once the update task has cleared the lists.
+     */
+    public final boolean hasPendingUpdates() {
+        return this.inserted.isNotEmpty() || this.removed.isNotEmpty();
+    }
 }
